The confirm and cancel buttons of the sync dialog each spell out the same closing steps, so a later change to one can easily miss the other. Have that ending stated once, with both buttons behaving exactly as they do now.

Both click listeners finish with the same two statements: they dismiss module.inputDialog and then call module.processSyncItems with visibleFiles. The only difference at this point is that the confirming listener first appends selectedFiles to visibleFiles. The pair is copied, and nothing ties the copies together. If the ending ever needs another step, or the order has to change, someone has to remember both listeners, and a miss would leave one button closing the dialog differently from the other.

I want the ending in one small private method on the task itself, called by both listeners. The task already holds module and visibleFiles as fields, so the method needs no parameters. Passing a list in would suggest that the buttons sync different lists, when it is really the same list object with or without the extra records. Sharing a single listener between the buttons would be worse, because it would have to work out which button was pressed before deciding whether to append.

The order of operations is what I have to preserve. The append stays in the confirming listener, ahead of the shared call, so the method sees the extended list. Take visibleFiles holding A and selectedFiles holding B. Confirming today dismisses the dialog and syncs A, B; cancelling dismisses it and syncs A alone. With the shared method both results are the same, and the dismissal still comes before the sync. The method also reads module.inputDialog when the button is clicked, just as the listeners do now, so it acts on whatever dialog the module holds at that moment.

Callers notice nothing, since the method is private and the constructor and run keep their signatures. A test should pin down that each button dismisses the dialog once and then starts one sync, with A, B in that order after confirming and only A after cancelling.

@@ -43,6 +43,13 @@
         this.selectedFiles = selectedFiles;
     }
 
+    // Common ending of both dialog buttons: closes the dialog, then syncs visibleFiles as it
+    // stands at that moment. Anything to be added to the list must be added before this call.
+    private void dismissAndSync() {
+        module.inputDialog.dismiss();
+        module.processSyncItems(visibleFiles);
+    }
+
     public void run() {
         module.splitByLinkState(allItems, visibleFiles, selectedFiles, new DM_Event.EventCallback(){
             public void onEventDispatched(DM_Event event, boolean value, int param) {
@@ -84,14 +91,12 @@
                                     // Selected records are appended after the visible ones in the
                                     // list that is synced.
                                     visibleFiles.addAll(selectedFiles);
-                                    module.inputDialog.dismiss();
-                                    module.processSyncItems(visibleFiles);
+                                    dismissAndSync();
                                 }
                             });
                             module.inputDialog.getCancelButton().setOnClickListener(new View.OnClickListener(){
                                 public void onClick(View v) {
-                                    module.inputDialog.dismiss();
-                                    module.processSyncItems(visibleFiles);
+                                    dismissAndSync();
                                 }
                             });
                             module.inputDialog.show();
